Once prepareTransferToModal has run, JavaScript has no way back: the WebView is detached behind a snapshot, and only launching the modal moves things on. Closing an open modal while another is being prepared also unwinds the wrong screen or throws. Please let callers back out with a plugin method called cancelTransferToModal, which restores the WebView and resolves, also when nothing is prepared. If the snapshot is still pending, the prepare call should reject. Dismissing a modal should first take back any transfer prepared inside it. A second prepare while one is outstanding should be rejected with a clear message.

The heart of the problem is the stretch between prepareTransferToModal and transferToModal. Preparing pushes the WebView's parent, draws it into an ImageView, and then posts a swap that adds the image and removes the WebView. From then on the user is looking at a picture of the screen, and the only forward step is transferToModal. If the JavaScript side decides not to open the modal after all, nothing puts the WebView back. leaveModal does not help, because it resolves straight away when the current activity is MainActivity.

The second half of the problem is that the bookkeeping does not know this stretch exists. activityViewGroupStack gains its entry at prepare time, while modalDismissabilityStack gains its entry only at launch. Between the two calls the stacks have different heights, yet moveWebViewAfterDismiss pops one entry from each as if they always matched.

Take one open modal that was launched with dismissable set to true, and prepare a second from inside it. activityViewGroupStack now holds two parents and modalDismissabilityStack holds one flag. canDismissModal peeks that flag and answers true, so the back press goes through. ModalActivity checks that answer before it calls the will and did hooks. If the swap has already run, bridge.webView.parent is null and the cast to ViewGroup throws. If the snapshot is still pending, the cast succeeds, but the pop returns the closing modal's own container, so the WebView goes back into the screen that is being dismissed and the main screen's container stays on the stack.

With the new lines the same sequence ends properly. The outstanding transfer is popped first, the WebView returns to the closing modal's container if it was detached, and only then does the normal dismissal run. The pop now yields the entry for the open modal, whose saved parent is the screen underneath. The stack goes from two entries to one to none.

I want one record per transfer instead of two parallel stacks plus a convention about child order. ModalTransfer holds the parent, the snapshot view, the prepare call and a nullable dismissable flag. A null flag means that the activity has not been started, so the preparing state is simply a top entry without a flag. I considered keeping both stacks and comparing their sizes to detect a preparation, but that leaves the meaning implicit and every reader would have to work it out again.

canDismissModal needs care here. Today it reports the newest launched modal even while another is being prepared, and I want that answer kept. Peeking the single stack would hit the unflagged entry and turn a true into a false. So it looks for the first entry from the top that carries a flag, and still falls back to false when there is none. For the example above it answers true before and after.

Backing out has two cases, and pendingIntent tells them apart. If it is null while a transfer is preparing, the snapshot has not been committed, so the view hierarchy is untouched: I pop the entry and reject the original prepare call, because that promise would otherwise never settle. If pendingIntent is set, the prepare call is already resolved, so I clear the intent and post the reattachment to the main thread.

Threads matter more than they did. The snapshot function may run on the Timer's thread, the back press most likely arrives on the main thread, and plugin calls probably run on a thread of their own. I guard the transfer state with a lock on the stack. The snapshot function checks that its transfer is still the preparing one before it draws, and checks again under the lock before it posts the swap. Because the swap and the reattachment are both posted while the lock is held, the swap is always queued ahead of the reattachment that undoes it.

The drawing itself stays outside the lock on purpose. Drawing a hierarchy that contains a WebView from another thread may well need the main thread to make progress, and the main thread could be waiting for the lock in a back press. Holding the lock there would risk a deadlock. The price is that a bitmap is occasionally drawn and thrown away when a cancel lands in the middle, which is harmless.

Both ways of returning the WebView, dismissal and cancellation, do the same thing: insert it at index 0 under the snapshot, wait for delayToSnapshotRemove, then remove the picture. I put that in one helper. Since the record keeps its own snapshot view, the helper removes exactly that view instead of guessing that the last child is the right one if it happens to be an ImageView. If something else were added on top in the meantime, the present code would leave the snapshot in place, or remove another image.

Dismissal waits for the take-back to finish before it schedules its own move, which is why the take-back accepts a completion callback. When nothing is being prepared the callback runs at once and the timing is as it is today. When a snapshot has to be undone, the dismissal takes one extra delayToSnapshotRemove. I accept that, because starting both moves together would depend on how two separately scheduled actions happen to interleave.

A second prepare while one is outstanding has to be refused, since there is only one WebView to detach. Today, if the swap has run, the parent is null and the cast throws; before that, the same parent is pushed twice. The depth check stays first, so a caller at the limit still gets "Maximum modal depth reached."; below it, the new message says that a transfer is already being prepared. Callers should also wait for a cancel to resolve before preparing again, because until the reattachment runs the WebView has no parent.

transferToModal keeps its rejection text and still treats a missing dismissable as false. After a cancel, pendingIntent is null, so a late transferToModal gets the existing rejection rather than launching a modal for a screen that has been restored. A cancel that arrives after launch finds no preparing entry and resolves without touching anything, in keeping with how leaveModal treats having nothing to undo. I leave leaveModal's answer on the main activity alone. Any typed JavaScript definition of the plugin probably needs the new method too, which still has to be checked.

Tests should pin down a cancel in both states: before the snapshot, the prepare call rejects and the WebView never leaves its parent; afterwards, the WebView is back at index 0, the snapshot is gone and pendingIntent is null. One more should prepare from inside a dismissable modal, dismiss it, and check that the WebView ends up in the underlying container with an empty stack. The last should prepare twice in a row below the depth limit and expect a rejection that leaves the first transfer launchable.

@@ -3,8 +3,9 @@
  * leaving a bitmap snapshot of the old screen in its place. prepareTransferToModal pushes the
  * WebView's parent onto a stack, draws that parent into an ImageView, detaches the WebView and
  * stores an Intent for ModalActivity. transferToModal then records the modal's dismissable flag
- * and starts the activity. On leaveModal or the back-press hooks, moveWebViewAfterDismiss pops
- * both stacks, reattaches the WebView to the saved parent and removes the snapshot after a delay.
+ * and starts the activity, while cancelTransferToModal takes a prepared transfer back instead. On
+ * leaveModal or the back-press hooks, moveWebViewAfterDismiss pops the stack, reattaches the
+ * WebView to the saved parent and removes the snapshot after a delay.
  * The companion reaches the live plugin through the instance set in handleOnStart.
  */
 package com.fendator.capacitor.plugin.NativeModal
@@ -66,9 +67,12 @@
             get() = instance.bridge.webView
 
         fun canDismissModal(): Boolean {
-            // Reads the newest modal's flag without removing it; with no modal open, peek returns
-            // null and the answer is false.
-            return instance.modalDismissabilityStack.peek() ?: false
+            // Reads the newest started modal's flag, skipping a transfer that is only prepared;
+            // with no modal open the answer is false.
+            val transferStack = instance.transferStack
+            return synchronized(transferStack) {
+                transferStack.firstOrNull { it.dismissable != null }?.dismissable ?: false
+            }
         }
 
         /**
@@ -100,8 +104,8 @@
     }
 
     /**
-     * Set once the snapshot is taken and cleared after launch, so non-null means a prepared modal
-     * that has not yet been started.
+     * Set once the snapshot is taken and cleared after launch or cancellation, so non-null means a
+     * prepared modal that has not yet been started.
      */
     var pendingIntent: Intent? = null
 
@@ -110,39 +114,80 @@
     private val PARAM_DISMISSABLE = "dismissable"
 
     /**
-     * One detached parent per open or preparing modal; its size is compared with maxModalDepth.
-     */
-    private val activityViewGroupStack = ArrayDeque<ViewGroup>()
-    /**
-     * Pushed in transferToModal and popped in moveWebViewAfterDismiss; the top entry belongs to
-     * the newest modal.
-     */
-    private val modalDismissabilityStack = ArrayDeque<Boolean>()
+     * Everything needed to bring the WebView back from one modal.
+     */
+    private class ModalTransfer(
+        val rootViewGroup: ViewGroup,
+        val snapshotView: ImageView,
+        val prepareCall: PluginCall,
+    ) {
+        /**
+         * Null until transferToModal has started the activity.
+         */
+        var dismissable: Boolean? = null
+    }
+
+    /**
+     * One entry per open or preparing modal; its size is compared with maxModalDepth. It is also
+     * the lock for its entries and for pendingIntent.
+     */
+    private val transferStack = ArrayDeque<ModalTransfer>()
+
+    /**
+     * The newest transfer if its activity has not been started yet, otherwise null.
+     */
+    private val preparingTransfer: ModalTransfer?
+        get() = synchronized(transferStack) {
+            transferStack.peek()?.takeIf { it.dismissable == null }
+        }
+
+    /**
+     * Puts the WebView back under the snapshot and removes the snapshot after a delay. Must run on
+     * the main thread while the WebView has no parent.
+     */
+    private fun reattachWebView(transfer: ModalTransfer, onComplete: () -> Unit) {
+        // Index 0 places the WebView beneath the snapshot, which covers it until removed.
+        transfer.rootViewGroup.addView(bridge.webView, 0)
+
+        runOnUiThreadWithDelay(bridge.activity, pluginData.delayToSnapshotRemove) {
+            transfer.rootViewGroup.removeView(transfer.snapshotView)
+            onComplete()
+        }
+    }
+
+    /**
+     * Takes back a transfer whose activity has not been started; without one, onComplete runs at
+     * once.
+     */
+    private fun abandonPreparingTransfer(onComplete: () -> Unit) {
+        synchronized(transferStack) {
+            val transfer = preparingTransfer
+            if (transfer != null) {
+                transferStack.pop()
+                if (pendingIntent != null) {
+                    pendingIntent = null
+                    // Posted under the lock, so it always follows the swap it undoes.
+                    bridge.executeOnMainThread { reattachWebView(transfer, onComplete) }
+                    return
+                }
+                // No snapshot yet: the WebView is still in place, only the caller is waiting.
+                transfer.prepareCall.reject("Transfer to modal was cancelled.")
+            }
+        }
+        onComplete()
+    }
 
     private fun moveWebViewAfterDismiss(onComplete: () -> Unit) {
-        // View hierarchy changes are posted to the UI thread after delayToWebViewReplace.
-        runOnUiThreadWithDelay(bridge.activity, pluginData.delayToWebViewReplace) {
-            val parentView = bridge.webView.parent as ViewGroup
-            parentView.removeView(bridge.webView)
-
-            // Index 0 places the WebView beneath the snapshot, which stays the last child and
-            // covers it until removed.
-            val rootViewGroup = activityViewGroupStack.pop()
-            rootViewGroup.addView(bridge.webView, 0)
-            modalDismissabilityStack.pop()
-
-            runOnUiThreadWithDelay(
-                bridge.activity,
-                pluginData.delayToSnapshotRemove,
-            ) {
-                // The snapshot was appended as the last child before the modal was opened
-                val snapshotView = rootViewGroup.getChildAt(rootViewGroup.childCount - 1)
-                // The type check keeps a last child that is not an ImageView in place; onComplete
-                // runs either way.
-                if (snapshotView is ImageView) {
-                    rootViewGroup.removeView(snapshotView)
-                }
-                onComplete()
+        // A transfer prepared inside the closing modal is taken back first, so that the WebView has
+        // a parent again and the top entry belongs to the closing modal.
+        abandonPreparingTransfer {
+            // View hierarchy changes are posted to the UI thread after delayToWebViewReplace.
+            runOnUiThreadWithDelay(bridge.activity, pluginData.delayToWebViewReplace) {
+                val parentView = bridge.webView.parent as ViewGroup
+                parentView.removeView(bridge.webView)
+
+                val transfer = synchronized(transferStack) { transferStack.pop() }
+                reattachWebView(transfer, onComplete)
             }
         }
     }
@@ -150,21 +195,29 @@
     @PluginMethod
     fun prepareTransferToModal(call: PluginCall) {
         // With a maxModalDepth of 2, a third prepare without an intervening dismissal is rejected.
-        if (activityViewGroupStack.size == pluginData.maxModalDepth) {
+        if (synchronized(transferStack) { transferStack.size } == pluginData.maxModalDepth) {
             call.reject("Maximum modal depth reached.")
             return
         }
+        // There is only one WebView to detach, so only one transfer can be prepared at a time.
+        if (preparingTransfer != null) {
+            call.reject("A transfer to a modal is already being prepared.")
+            return
+        }
 
         val webView = bridge.webView
-        // The parent is pushed before any delay, so it counts toward the depth at once.
         val rootViewGroup = webView.parent as ViewGroup
-        activityViewGroupStack.push(rootViewGroup)
-
         val imageView = ImageView(context)
+        // The transfer is pushed before any delay, so it counts toward the depth at once.
+        val transfer = ModalTransfer(rootViewGroup, imageView, call)
+        synchronized(transferStack) { transferStack.push(transfer) }
 
         // May run on the Timer's thread, so the swap of the WebView for its snapshot is posted to
         // the main thread; the bitmap is ARGB_8888 at the parent's current size.
         fun prepareIntent() {
+            // Cancelled during the delay; the call has been rejected already.
+            if (preparingTransfer !== transfer) return
+
             val snapshot =
                 Bitmap.createBitmap(
                     rootViewGroup.width,
@@ -175,14 +228,19 @@
             rootViewGroup.draw(canvas)
             imageView.setImageBitmap(snapshot)
 
-            bridge.executeOnMainThread {
-                rootViewGroup.addView(imageView)
-                rootViewGroup.removeView(bridge.webView)
-            }
-
-            // The Intent is stored and the call resolved without waiting for the posted view swap.
-            pendingIntent =
-                Intent(this.activity, ModalActivity::class.java)
+            // Drawing stays outside the lock, so the transfer may have been cancelled meanwhile.
+            synchronized(transferStack) {
+                if (preparingTransfer !== transfer) return
+
+                bridge.executeOnMainThread {
+                    rootViewGroup.addView(imageView)
+                    rootViewGroup.removeView(bridge.webView)
+                }
+
+                // The Intent is stored and the call resolved without waiting for the posted swap.
+                pendingIntent =
+                    Intent(this.activity, ModalActivity::class.java)
+            }
 
             call.resolve()
         }
@@ -208,27 +266,36 @@
 
     @PluginMethod
     fun transferToModal(call: PluginCall) {
-        if (pendingIntent == null) {
-            call.reject("Should have called prepareTransferToModal(call:) first.")
-            return
-        }
-
-        // A missing flag stores false, which canDismissModal then reports.
-        val dismissable = call.getBoolean(PARAM_DISMISSABLE) ?: false
-        modalDismissabilityStack.push(dismissable)
-
-        bridge.activity.startActivity(pendingIntent)
-        // Each prepared Intent launches once; a second transferToModal is rejected until
-        // prepareTransferToModal runs again.
-        pendingIntent = null
+        synchronized(transferStack) {
+            val transfer = preparingTransfer
+            if (transfer == null || pendingIntent == null) {
+                call.reject("Should have called prepareTransferToModal(call:) first.")
+                return
+            }
+
+            // A missing flag stores false, which canDismissModal then reports.
+            transfer.dismissable = call.getBoolean(PARAM_DISMISSABLE) ?: false
+
+            bridge.activity.startActivity(pendingIntent)
+            // Each prepared Intent launches once; a second transferToModal is rejected until
+            // prepareTransferToModal runs again.
+            pendingIntent = null
+        }
 
         call.resolve()
+    }
+
+    @PluginMethod
+    fun cancelTransferToModal(call: PluginCall) {
+        // Resolves once the WebView is back in place, or at once when nothing is prepared.
+        abandonPreparingTransfer { call.resolve() }
     }
 
     @PluginMethod
     fun leaveModal(call: PluginCall) {
-        // Nothing to undo when no parent is stored or the main activity is current.
-        if (activityViewGroupStack.size == 0 || activity is MainActivity) {
+        // No modal to leave when the stack is empty or the main activity is current; a transfer
+        // that is only prepared there is taken back by cancelTransferToModal.
+        if (synchronized(transferStack) { transferStack.size } == 0 || activity is MainActivity) {
             call.resolve()
             return
         }
